When only a few cells change, the rectangles sent to the badge are often far larger than the change. A row band with one changed cell at its left edge and one at its right edge becomes a single rectangle across the whole width, so every unchanged byte between them is copied and sent as well. Updates should carry only the regions that actually changed: when a rectangle holds a wide run of unchanged columns, it should be delivered as separate smaller rectangles, each trimmed to the rows that hold changes. Nothing else about delivery should change.

compareBitsByRect scans the grid top-down, row by row, and puts every changed cell into a rectangle. A cell joins the nearest candidate rectangle, meaning one whose bottom plus CommClass.GAP is at least the current row, and that rectangle grows just enough to include it. A new 1×1 rectangle starts only when no candidate exists and the cell is not strictly inside an existing one. Each rectangle is then copied out of bits, flattened and handed to the callback with the next serial.

The growth rule explains the waste. A rectangle's bottom never moves once it stops being a candidate, and the row index only increases, so such a rectangle can never become a candidate again. A new rectangle is created only when no candidate exists, so it starts more than CommClass.GAP rows below every earlier rectangle. The rectangles therefore form horizontal bands, and while a band is open every changed cell in those rows goes into the same rectangle however far it is to the side. The distance only chooses among candidates. It never rejects one, so it cannot stop a rectangle from growing across the whole width.

Here is a concrete case, assuming CommClass.GAP is at least 2 and smaller than 29. Changed cells at row 0 column 0, row 1 column 30 and row 2 column 30 give one rectangle from column 0 to 30 and row 0 to 2. That is 31 × 3 = 93 bytes for three changed cells. With changes only at row 0 columns 0 and 39, and GAP below 38, the result is one 1×40 rectangle, 40 bytes for two cells. The callback ships these bytes to the badge, so the extra bytes cost transfer time on every update.

I could fix this inside the scan by making the distance rule refuse candidates that are too far to the side. That would change how bands form and how isSurrounded interacts with rectangles that sit side by side in the same rows. The strict interior test and the "only the latest rectangle is a candidate" property both rely on the current shape of the loop. The loop is hard enough to reason about as it is, and side-by-side candidates would make it harder. A pass after the scan is simpler and safer. The scan stays exactly as it is, and each rectangle it produces is then cut where it contains more than CommClass.GAP columns with no change in any of its rows.

I reuse CommClass.GAP as the column threshold because it is already the tolerance the scan uses for rows. It stands for the maintainers' judgement of how many unchanged cells are worth sending to avoid starting another rectangle. A separate threshold would be a new setting with no basis in the code. The split triggers when the number of unchanged columns strictly between two changed columns, c - lastChanged - 1, is greater than GAP. A run of exactly GAP columns keeps the rectangle whole, in the same spirit as the scan's bottom + GAP >= i test.

After the columns are split, each part gets its own top and bottom. A part keeps the parent's row range only as far as it holds changes. Rows at the top and bottom with no change in the part's columns are trimmed off. In the first example the part at column 30 originally starts at row 0, but row 0 has no change in that column, so it starts at row 1. I only trim the ends. Unchanged rows inside a part stay, because splitting rows as well would turn the pass into a general two-dimensional partitioner, and inside a band the row gaps are already bounded by the scan.

The pass needs to know which cells changed. It recomputes this by comparing proBits and bits within the rectangle instead of recording cells during the scan. Cells strictly inside an existing rectangle are skipped by the scan and never reach any bookkeeping, so the grids are the only complete record. One small helper answers whether any cell in an inclusive row and column range differs. The column walk calls it with a single column, and the trimming calls it with a single row.

Coverage is the property that must not break. Every changed cell of the original rectangle lies in a changed column, and that column falls inside exactly one segment from start to lastChanged. The trimmed rows of that segment keep every row that has a change in its columns, so they include the cell. Segments never share columns, and bands never share rows, so no cell is delivered twice. The left column of every rectangle from the scan holds a change, because left is only ever set from a changed cell whose row lies between top and bottom. So every rectangle yields at least one part, and the rectClasses.size() == 0 check before delivery still means exactly what it did: no cell changed.

New rectangles are built the same way the scan builds them. The code calls new RectClass with the column first and the row second, as the 1×1 case does, and then grows the rectangle by assigning right and bottom, as the growth code does. That relies only on what the file already does with RectClass. serial is still assigned in the delivery loop, so the parts of one band receive consecutive serials, left to right, and the counter simply advances more per comparison.

The replacement list is built in a new ArrayList and assigned back to the local rectClasses. Nothing else holds that list, and the delivery loop already iterates whatever rectClasses holds. The rest of delivery stays as it is. The region is still copied from bits, indexed relative to the rectangle's top-left corner, flattened with bytessTobytes, and passed with its RectClass. The null proBits path, which sends the full grid with a null rectangle, comes before the scan and is not affected.

Callers will notice two things. There can be more onBitGetCompalted calls per comparison, and the rectangles and byte arrays are smaller. HYCOBadgeCmdSender's BitGet receives each rectangle and its bytes separately, so more calls with correct bounds should be handled as any other multi-rectangle update. I will state in the interface comment that one comparison can deliver several rectangles, each with its own serial. I will also amend the header and the growth comment, which would otherwise suggest that delivered rectangles are exactly the grown ones.

With the new code, the first example yields a 1×1 rectangle at column 0, row 0 with one byte, and a rectangle at column 30 covering rows 1 to 2 with two bytes. That is three bytes instead of 93. The second example yields two 1×1 rectangles at columns 0 and 39 of row 0. If GAP were 38 or more in that example, the gap of 38 would not exceed it and the single 1×40 rectangle would be kept.

The extra work is a few passes over each rectangle's area. Each column check and each trimming loop reads cells only inside rectangles that the scan has already visited, within the sizes taken from proBits. So the pass adds no new indexing risk beyond the existing assumption that bits is at least as large.

A test should compare small grids with a known GAP. It should check that the union of delivered rectangles contains every changed cell exactly once, that each delivered rectangle has a change in its first and last column and its first and last row, and that every byte array equals the matching region of bits. It should also cover a gap of exactly GAP columns, which must stay whole, and a gap of GAP + 1, which must split. It should confirm that the serials increase by one per delivered part, that an unchanged grid still calls onFail, and that a null proBits still delivers the flattened grid with a null rectangle.

@@ -1,6 +1,8 @@
 /*
  * Compares a previous and a current 2D byte grid cell by cell and groups the changed cells into
- * rectangles. For each rectangle, it copies that region from the current grid, flattens it
+ * rectangles. A rectangle that holds more than CommClass.GAP neighbouring columns without any
+ * change is split there, and each part is trimmed to the first and last row that hold a change.
+ * For each resulting rectangle, it copies that region from the current grid, flattens it
  * row-major and passes it to the callback with a new serial. With no previous grid, the whole
  * current grid is flattened and delivered with a null rectangle. The method is synchronized and
  * static because every call shares the bitSerial counter.
@@ -24,7 +26,8 @@
     private static int bitSerial;
     /**
      * onBitGetCompalted receives the rectangle, or null for a full grid, and that region's bytes
-     * in row-major order.
+     * in row-major order. It is called once per rectangle, so one comparison can deliver several
+     * rectangles, each with its own serial.
      */
     interface OnBitGet{
         void onFail();
@@ -82,7 +85,10 @@
                             // bottom plus any columns outside left/right. For example, with left
                             // 5, right 8 and bottom 2, the cell i=3, j=10 gives (10-8+3)-2 = 3.
                             // Rows are scanned top-down, so bottom never exceeds i and the
-                            // distance is never negative.
+                            // distance is never negative. A rectangle that stops being a candidate
+                            // keeps its bottom while i only grows, so it never becomes one again,
+                            // and each new rectangle starts more than CommClass.GAP rows below all
+                            // earlier ones.
                             if (rectClass.bottom + CommClass.GAP >= i) {
                                 if (j < rectClass.left)
                                     distance = (rectClass.left - j + i) - rectClass.bottom;
@@ -95,7 +101,9 @@
                                 idx = k;
                             }
                         }
-                        // The nearest candidate grows just enough to include the cell.
+                        // The nearest candidate grows just enough to include the cell. Growing
+                        // sideways can stretch it across many unchanged columns; those are cut
+                        // out after the scan.
                         if (idx > -1) {
                             RectClass rectClass = rectClasses.get(idx);
                             if (j < rectClass.left) {
@@ -121,11 +129,20 @@
                 }
             }
         }
+        // The scan lets one rectangle stretch across the whole width of its row band even when
+        // the changes sit at its far ends. Splitting it at wide unchanged column runs keeps the
+        // copied regions close to the changed cells. Every rectangle yields at least one part.
+        List<RectClass> splitRects = new ArrayList<>();
+        for (int i = 0; i < rectClasses.size(); i++) {
+            splitByColumns(proBits, bits, rectClasses.get(i), splitRects);
+        }
+        rectClasses = splitRects;
         if (rectClasses.size() == 0) {
             onBitGet.onFail();
         }
         for (int i = 0; i < rectClasses.size(); i++) {
             RectClass rectClass = rectClasses.get(i);
+            // The parts of one band come left to right, so their serials follow that order.
             // The region is copied from the current grid, bits, and indexed [row][column] relative
             // to the rectangle's top-left corner.
             byte[][] newByte = new byte[rectClass.bottom - rectClass.top + 1][rectClass.right - rectClass.left + 1];
@@ -143,6 +160,65 @@
     }
 
     /**
+     * Splits a rectangle from the scan wherever more than CommClass.GAP neighbouring columns inside
+     * it hold no changed cell in any of its rows, and appends the parts to out from left to right.
+     * Each part is trimmed to the first and last row that hold a change in its columns, so every
+     * changed cell of the rectangle lies in exactly one part.
+     */
+    private static void splitByColumns(byte[][] proBits, byte[][] bits, RectClass rectClass, List<RectClass> out) {
+        int start = -1;
+        int lastChanged = -1;
+        for (int c = rectClass.left; c <= rectClass.right; c++) {
+            if (!hasChange(proBits, bits, rectClass.top, rectClass.bottom, c, c)) {
+                continue;
+            }
+            if (start < 0) {
+                start = c;
+            } else if (c - lastChanged - 1 > CommClass.GAP) {
+                out.add(trimRows(proBits, bits, rectClass.top, rectClass.bottom, start, lastChanged));
+                start = c;
+            }
+            lastChanged = c;
+        }
+        if (start >= 0) {
+            out.add(trimRows(proBits, bits, rectClass.top, rectClass.bottom, start, lastChanged));
+        }
+    }
+
+    /**
+     * Builds the rectangle for columns left..right, moving top down and bottom up past rows that
+     * hold no change in those columns. The rectangle starts as 1×1 at its top-left corner, the
+     * same way the scan starts one, and then grows to its right and bottom edges.
+     */
+    private static RectClass trimRows(byte[][] proBits, byte[][] bits, int top, int bottom, int left, int right) {
+        while (top < bottom && !hasChange(proBits, bits, top, top, left, right)) {
+            top++;
+        }
+        while (bottom > top && !hasChange(proBits, bits, bottom, bottom, left, right)) {
+            bottom--;
+        }
+        RectClass rectClass = new RectClass(left, top, left, top);
+        rectClass.right = right;
+        rectClass.bottom = bottom;
+        return rectClass;
+    }
+
+    /**
+     * Tells whether any cell in rows top..bottom and columns left..right, all inclusive, differs
+     * between the previous and the current grid.
+     */
+    private static boolean hasChange(byte[][] proBits, byte[][] bits, int top, int bottom, int left, int right) {
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (proBits[r][c] != bits[r][c]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens row by row using the length of row 0 for every row. For example, a 2×3 grid puts
      * row 1 at offsets 3..5. An outer array with no rows fails at bytes[0].
      */
